The bulk insert path tells its caller almost nothing. A row that fails or is skipped is only written to the log, so the callback never learns which rows made it in. Unlike the single-row insert, the before and after phases are never signalled, and the method returns nothing. Callers doing bulk imports should get the same per-row success reporting and lifecycle callbacks as with insert. They also need the number of rows actually written, so they can tell a full import from a partial one without counting the table again.

Today insertAll compiles one statement and, for each index from start to end-1, clears the bindings and lets callback.insertAll bind row i. It then calls executeInsert and throws the result away. If one row throws, the inner catch only logs the message and moves on to the next index. The callback hears about a failure only through callback.error, and only when the whole batch breaks down: a bad range, or a missing column list that makes bindInsertAllSql return null. The method's own comment says no before or after callbacks are made, and the signature is void.

The other write methods behave differently. insert calls callback.before, reports every row through callback.notifyMsg(result != -1), and calls callback.after in its finally block. A caller who switches from insert to insertAll for speed loses all of that. executeInsert already returns the row id or -1, so the information is there and is simply dropped. I want insertAll to report the same way as insert, and also to return how many rows were written. A bulk import is where a caller most wants a single number to compare against end - start.

For each row I keep a written flag, initialised to false. The inner try sets it to executeInsert() != -1. After the inner try, the counter goes up when the flag is set, and notifyMsg(written) is called when a callback exists. A row that throws inside the inner try then reports false and does not stop the batch, which keeps today's skip-and-continue behaviour. I deliberately call notifyMsg outside the inner try. If it sat inside, a notifyMsg that threw would be caught and the same row might be reported twice. Outside, a throwing notifyMsg reaches the outer catch and aborts the batch. That matches insert, where an exception from notifyMsg also skips setTransactionSuccessful.

before is called at the top, before beginTransaction, under the same null check insert uses. after goes at the end of the finally block, after endTransaction and after the statement is closed. That ordering means after always follows before, whether the batch succeeded or not. The count starts at 0. In the outer catch I reset it to 0, because that path skips setTransactionSuccessful and endTransaction rolls back everything. Returning the rows counted before the failure would therefore overstate what is in the table. The return statement goes after the finally block.

Changing the return type from void to int is source-compatible for callers that use insertAll as a statement, which is how the database component of this program calls it. That caller will, however, now see before and after on the callback it passes, along with one notifyMsg per index. That is the intended visible difference. I update the method's opening comment, which currently says no before or after callbacks happen, and I add a @return line to the javadoc.

Two examples make the contract concrete. With start 0 and end 3, suppose the strategy ignores conflicts and row 1 already exists; executeInsert then returns -1 for it. Today the callback gets nothing and the call returns nothing. After the change, the callback sees before, then notifyMsg(true), notifyMsg(false), notifyMsg(true), then after, and the call returns 2. With start 2 and end 1, the range check throws today and the caller gets only error. After the change it gets before, error and after, and the return value is 0.

A few edge cases follow from this. With start equal to end, the loop body never runs: before and after still fire, no notifyMsg is sent and the result is 0. With a null callback, callback.insertAll throws inside the inner try on every row, exactly as today. Each row is logged and counted as not written, the notify step is skipped by its null check, and the result is 0. If the callback hands back a different or null statement, the existing behaviour stays as it is; a null simply shows up as failed rows.

Tests should pin down the order before, notifyMsg per index, then after. They should check that a row rejected by executeInsert reports false and is not counted, and that a row whose binding throws reports false while later rows still run. They should confirm that an invalid range returns 0 with error between before and after. Finally, a run that fails in the outer path should return 0 and leave the table unchanged.

@@ -351,10 +351,16 @@
      * @param start    开启插入位置
      * @param end      结束插入位置
      * @param callback 回调，必须实现
-     */
-    public void insertAll(final SqlParam sqlParam, int start, int end, final Strategy strategy, @Nullable final DbCallback callback) {
+     * @return number of rows written; 0 when the batch fails and is rolled back
+     */
+    public int insertAll(final SqlParam sqlParam, int start, int end, final Strategy strategy, @Nullable final DbCallback callback) {
         // Bulk insert through one precompiled statement reused for indexes start to end-1 inside
-        // one transaction; no before or after callbacks are made.
+        // one transaction; like insert, before and after are reported, each row goes to
+        // notifyMsg, and the number of rows written is returned.
+        if (callback != null) {
+            callback.before();
+        }
+        int inserted = 0;
         mDatebase.beginTransaction();
         SQLiteStatement sqLiteStatement = null;
         try {
@@ -372,30 +378,46 @@
                 throw new IllegalArgumentException("SqlParam.column[] have exception,please check it!!!");
             }
             for (int i = start; i < end; i++) {
+                boolean written = false;
                 try {
                     // Bindings are cleared before each row so values from the previous row do not
                     // carry over; the callback binds row i and returns the statement to execute.
                     sqLiteStatement.clearBindings();
                     sqLiteStatement = callback.insertAll(sqLiteStatement, i);
-                    sqLiteStatement.executeInsert();
+                    // executeInsert returns -1 when the row is not written.
+                    written = sqLiteStatement.executeInsert() != -1;
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage() + "");
                 }
+                // Reported outside the row's try block, so a failing row is told once as false
+                // and the batch goes on with the next index.
+                if (written) {
+                    inserted++;
+                }
+                if (callback != null) {
+                    callback.notifyMsg(written);
+                }
             }
             mDatebase.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage() + "");
+            // The transaction is not marked successful, so every row of the batch is rolled back.
+            inserted = 0;
             if (callback != null) {
                 callback.error("insertAll Exception:" + e.getMessage());
             }
         } finally {
             // The transaction is ended before the statement is closed; the statement is closed
-            // whether or not the batch succeeded.
+            // whether or not the batch succeeded, and callback.after always follows before.
             mDatebase.endTransaction();
             if (sqLiteStatement != null) {
                 sqLiteStatement.close();
             }
-        }
+            if (callback != null) {
+                callback.after();
+            }
+        }
+        return inserted;
     }
 
     /**
